When a preference read or write fails, the exception that reaches the caller does not say which property was involved, so a bad stored value is hard to trace to its key. The same is true when a property is built with a null default: the failure names neither key nor file. Failed reads and writes should leave a warning in the log that identifies the property's file, key and declared type, and a null default should be rejected with a message that identifies the property. Callers must still receive the same kinds of exception, and stored values should not be written into our log text.

Property is the one object that knows the preferences file, the key and the declared type together, and today it does nothing with that knowledge when something goes wrong. getValue returns PropertyCache.getValue(this) directly and setValue forwards in the same way, so any runtime exception passes through with whatever text it was given lower down. A stack trace shows that some property failed, and which caller asked for it, but not necessarily which key held the bad data. That matters most where a Property arrives as a parameter, as in the publish view's handlePlatformToggle, because there the call site does not settle the key either.

The constructors have the same gap. Both forms that take a default call defaultValue.getClass() while passing arguments on. The comment in the two-argument form says the default must not be null, but the only enforcement is the accidental NullPointerException from that call, which has no knowledge of the property. Many properties are declared as constants with consecutive initialisers, such as ENLARGE_EYES_LEVEL, so a failure there probably surfaces as a class initialisation error, and a cause that names the key saves some searching.

For reads and writes I catch RuntimeException in getValue and setValue, log a warning and rethrow the same object. I do not wrap it in a new exception with a better message, because a caller that catches ClassCastException today would stop catching it. I also do not swallow it and fall back to the default: that would hide damaged data and change results, which is a different decision from making the failure readable. Catching only ClassCastException would be too narrow, since I still have to check what else PropertyCache can throw when it reads or writes objects of arbitrary types.

I could put the logging in PropertyCache, next to the individual reads. It branches by type there, so the same handling would have to cover several branches, while getValue and setValue here are each a single forwarding point. Anything that calls PropertyCache directly with a Property would not be covered, but forwarding through Property is what this class is for, and I expect most callers to use it.

Take an Integer property with the key enlarge_eyes_level, built through the two-argument constructor, whose file happens to hold a string under that key. The platform's typed getter probably throws ClassCastException. Under the present lines the caller gets that exception and nothing else. Under the new lines the log first receives "Cannot read property 'enlarge_eyes_level' in file 'live-app-core' declared as class java.lang.Integer" with the exception attached, and then the caller gets the identical exception.

Now take the same key with an Integer variable that is null as the default. Today getClass() fails with a NullPointerException that cannot mention enlarge_eyes_level. Afterwards it is still a NullPointerException, thrown from typeOf before the object exists, and its message starts "Default value of property 'enlarge_eyes_level' in file 'live-app-core' must not be null" and points to the constructor that takes a Class. For a non-null default, typeOf returns the same runtime class as before, so 0 still gives Integer.class. Both helpers have to be static, because an explicit this(...) call cannot use instance methods in its arguments.

The log code must not fail itself and mask the real error. I therefore concatenate type directly instead of calling a method on it, so a null type prints as null, and setValue checks value for null before asking for its class. I log only the class of the value being written, since preferences may hold user data. The attached exception may still carry its own text, which is no more than the caller already receives. On a successful call nothing is logged and no message is built.

One kind of failure stays outside this. Because T is erased, a value of the wrong class can leave getValue without complaint and fail only at the cast in the caller, after the method has returned. Checking the result against type here would turn some reads that succeed today into failures, so I leave that alone. For the logger I use java.util.logging from the standard library, so the class gains no new dependency; on a device its warnings probably end up in the system log.

A test should attach a handler to the logger, make a read and a write fail, and check that exactly one warning appears for each, that it contains the key, the file and the type, and that the thrown object is the one attached to the record. It should also check that the written value is absent from the message text, that a successful read and write log nothing, and that both default-taking constructors throw a NullPointerException naming the key and the right file when given a null default.

@@ -2,10 +2,16 @@
  * Names one typed preference value stored in a SharedPreferences file and forwards reads and
  * writes to PropertyCache. The two-argument constructors use the file "live-app-core". When no
  * default is given, a zero or false default is filled in for the boxed number and boolean types.
+ * A failed read or write is logged with the file, key and type of the property, then rethrown.
  */
 package com.ss.android.ugc.live.shortvideo.properties;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Property<T> {
+    private static final Logger LOGGER = Logger.getLogger(Property.class.getName());
+
     private String spName;
     private String name;
     private Class<T> type;
@@ -28,11 +34,25 @@
     }
 
     public T getValue() {
-        return PropertyCache.getValue(this);
+        try {
+            return PropertyCache.getValue(this);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot read property " + describe(spName, name)
+                    + " declared as " + type, e);
+            throw e;
+        }
     }
 
     public void setValue(T value) {
-        PropertyCache.setValue(this, value);
+        try {
+            PropertyCache.setValue(this, value);
+        } catch (RuntimeException e) {
+            // The message names only the class of the value, because the value may be user data.
+            String valueType = value == null ? "null" : value.getClass().getName();
+            LOGGER.log(Level.WARNING, "Cannot write " + valueType + " to property "
+                    + describe(spName, name) + " declared as " + type, e);
+            throw e;
+        }
     }
 
     public Property(String name, Class<T> type) {
@@ -41,7 +61,7 @@
 
     public Property(String name, T defaultValue) {
         // The default value must not be null, because its runtime class becomes the stored type.
-        this("live-app-core", name, (Class<T>) defaultValue.getClass(), defaultValue);
+        this("live-app-core", name, typeOf("live-app-core", name, defaultValue), defaultValue);
     }
 
     public Property(String spName, String name, Class<T> type) {
@@ -49,7 +69,21 @@
     }
 
     public Property(String spName, String name, T defaultValue) {
-        this(spName, name, (Class<T>) defaultValue.getClass(), defaultValue);
+        this(spName, name, typeOf(spName, name, defaultValue), defaultValue);
+    }
+
+    // Static, because the constructors call it before the instance exists.
+    private static <V> Class<V> typeOf(String spName, String name, V defaultValue) {
+        if (defaultValue == null) {
+            throw new NullPointerException("Default value of property " + describe(spName, name)
+                    + " must not be null; use the constructor that takes a Class instead");
+        }
+        return (Class<V>) defaultValue.getClass();
+    }
+
+    // Identifies a property in log and exception messages.
+    private static String describe(String spName, String name) {
+        return "'" + name + "' in file '" + spName + "'";
     }
 
     private Property(String spName, String name, Class<T> type,  T defaultValue) {
